The reset button on the one-turn stringer screen only clears the inputs. Users have no way to get back to a clean calculator with default settings and dimensions unless a settings change happens to trigger it. A long press on reset should give that full fresh start.

Today the reset button has a single click handler that calls resetInputs, which probably clears only the input fields. The screen already has a fuller reset path in restartActivity: it runs SettingsResetter.resetSettings and DimensionsResetter.instance.resetDimensions, starts a new StairsStringerOneTurnActivity, finishes the current one and sets the slide animation. Only onSettingsChanged reaches it, and only when changed is true. So a user who has changed settings or dimensions and wants the defaults back has no direct way to ask for them.

The existing button is the natural place for this. A tap keeps its light meaning and a long press means the heavier reset. I would rather reuse restartActivity as it stands than rebuild its steps in a new handler, so both ways into a fresh screen stay identical. A separate button would need a layout change, and this class does not own the layout. I also leave the tap alone instead of making it restart, because callers and tests probably count on a tap only clearing inputs.

The long-click listener returns true so the press is consumed and the click handler does not also run resetInputs on release. restartActivity is private, but the anonymous listener inside the class can call it, as the other listeners here already call members through StairsStringerOneTurnActivity.this. No presenter check is needed, because restartActivity never touches the presenter. The javadoc of restartActivity should say that it now has a second caller. A test should check two things. A long press on btnReset finishes the activity and starts a new StairsStringerOneTurnActivity. A plain tap still only resets the inputs and leaves the activity running.

As an example, take a user on STRINGER_WINDER_L who has changed settings. With the present lines, a long press on reset behaves like a tap: resetInputs runs and the changed settings stay. With the new lines, the same long press resets settings and dimensions, restarts the screen with the slide animation, and does not run resetInputs. A short tap gives resetInputs alone, as before.

@@ -105,7 +105,8 @@
 
    /**
     * Resets settings and dimensions before starting a new instance, then finishes this one and
-    * sets the slide animation.
+    * sets the slide animation. Used when the settings report a change and when the reset button is
+    * long-pressed.
     */
    private final void restartActivity() {
       (new SettingsResetter()).resetSettings();
@@ -194,6 +195,15 @@
             StairsStringerOneTurnActivity.this.resetInputs();
          }
       });
+      ((Button)this.getCachedView(ViewIds.btnReset)).setOnLongClickListener(new View.OnLongClickListener() {
+         // A long press goes further than a click: settings and dimensions go back to their
+         // defaults and the screen starts over. Returning true keeps the click from also firing.
+         @Override
+         public final boolean onLongClick(View view) {
+            StairsStringerOneTurnActivity.this.restartActivity();
+            return true;
+         }
+      });
       ((Button)this.getCachedView(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
